The injured-info screen repeats the same logic in several of its view callbacks. The loading start and stop callbacks are mirror images of each other. The map setup spells out two near-identical location permission checks inline. The camera handling in the position callback is buried inside the UI-thread lambda, and its zoom level is a bare number. This makes the screen harder to read and easy to get wrong when one copy changes and the other does not. I want the duplication folded together so each rule lives in one place. The behaviour users see must stay exactly as it is today.

Several InjuredInfoView callbacks in this activity do the same thing twice. onStartLoading makes mProgressBar VISIBLE and mContentContainer INVISIBLE. onStopLoading does the exact opposite with the same two views. They differ only in which of the two views gets which constant. If someone later adds a third view to the loading state, or switches INVISIBLE to GONE, they have to remember to change both methods symmetrically. Nothing ties them together.

The permission check in onMapReady has the same problem in a smaller form. It calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. It compares each result against PackageManager.PERMISSION_GRANTED, and the whole condition spans four lines. The rule it expresses is short: either permission is enough. The inline form hides that behind repetition, and the comment above it has to restate the rule in prose.

showLocation mixes two concerns inside the runOnUiThread lambda. It keeps a single marker (clear, then addMarker), and it decides how the camera follows. The camera part carries the mIsFirstLocationUpdate branch and the literal 15 passed to newLatLngZoom. That literal is the one tuning value on the screen, yet it has no name. The explanatory comment has to describe it by example.

I want each of these rules to exist once. For the loading state, I add a private setLoading(boolean) that sets both visibilities from one flag. onStartLoading and onStopLoading stay as public interface methods, because the view interface declares them and the presenter calls them. They become one-line delegations. With loading true, the progress bar gets VISIBLE and the content INVISIBLE. With false it is the reverse. That is exactly what the two bodies do now.

For permissions, I add a small isPermissionGranted(String) that wraps checkSelfPermission and the PERMISSION_GRANTED comparison. On top of it sits hasLocationPermission, which ORs the fine and coarse checks in the same order as today. Because the OR still short-circuits, coarse is only queried when fine is not granted, as it is now. The body of onMapReady then reads as a single condition. An alternative would be a generic helper that takes a varargs list of permissions and returns true if any is granted. With only one caller and two permissions, that is more machinery than the code needs.

Moving the check out of onMapReady has one side effect I have to handle. Android lint's missing-permission inspection looks for the check around the setMyLocationEnabled call, and it may not follow it through a helper method. To avoid a new warning on a call that is in fact guarded, I annotate onMapReady with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. The comment in onMapReady then says why the suppression is there. It also keeps its statement that without a permission neither the my-location layer nor startListenLocation is started from here.

For the camera, I pull the branch into a private moveCameraTo(LatLng). showLocation then reads as: bail out if the map is not ready, clear, add the marker, move the camera. The zoom becomes a FIRST_LOCATION_ZOOM constant next to the extra keys. newLatLngZoom takes a float, so the int literal 15 was already widened to 15f at the call. Declaring the constant as a float with value 15 gives the same camera update.

I considered folding animateCamera and moveCamera into one call that picks a CameraUpdate first. That would not actually remove duplication, because the two branches differ in both the update and the method (animate versus move). Merging them would either change the behaviour or need a second conditional. Keeping the if/else inside a named method is the simpler shape.

The moved comment needs mending. It currently says the first call animates "to the point at zoom level 15". I keep the example but phrase it in terms of the constant, so the comment cannot drift from the value. The mIsFirstLocationUpdate field comment stays correct as written, since only the first position zooms and later ones recenter at the current zoom.

Tracing an example: the presenter sends showLocation with LatLng(55.75, 37.61) after onMapReady has stored the map. Today the lambda clears the map, adds one marker at that point, sees mIsFirstLocationUpdate true, sets it false and animates to that point at zoom 15. With the new lines the lambda does the same clear and addMarker, then calls moveCameraTo. moveCameraTo sees the flag true, flips it, and animates to the same point at FIRST_LOCATION_ZOOM, which is 15. A second call with LatLng(55.76, 37.62) takes the else branch in both versions and calls moveCamera with newLatLng, keeping the current zoom. A call before onMapReady still returns early inside the lambda, and it does so before moveCameraTo touches mGoogleMap, so the helper never sees a null map.

On the loading side, the presenter calling onStartLoading then onStopLoading leaves the progress bar INVISIBLE and the content VISIBLE, before and after. The ternaries in setLoading are the only new logic there. They are worth a quick check that true maps to progress VISIBLE and false maps to content VISIBLE, not swapped.

Nothing outside the activity changes. newIntent, the extra keys, providePresenter and every InjuredInfoView method keep their signatures and results. The list fragment and the notification factory still build the intent the same way, including with a null location. The helpers are all private. For a test, an instrumentation test of the activity would pin down the behaviour. It should check the visibility pairs after onStartLoading and onStopLoading. It should check that with neither location permission granted startListenLocation is not called, and with only coarse granted it is. Given a map, it should check that the first showLocation zooms while the second keeps the zoom.

@@ -9,6 +9,7 @@
 package ru.elrolix.drzaza.injured.info;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,11 @@
     private static final String ID_KEY = "ID_KEY";
     private static final String LOCATION_KEY = "LOCATION_KEY";
 
+    /**
+     * Zoom level the camera animates to when the first position arrives.
+     */
+    private static final float FIRST_LOCATION_ZOOM = 15;
+
     @BindView(R.id.progress)
     ProgressBar               mProgressBar;
     @BindView(R.id.content_container)
@@ -168,19 +174,30 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Either fine or coarse permission is enough; without both, neither the my-location layer
-        // nor the presenter's startListenLocation is started from here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
+        // Without a location permission neither the my-location layer nor the presenter's
+        // startListenLocation is started from here. Lint may not follow the check through
+        // hasLocationPermission, hence the suppression.
+        if (hasLocationPermission()) {
             mGoogleMap.setMyLocationEnabled(true);
             mInfoPresenter.startListenLocation();
         }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough; coarse is only checked when fine is
+     * not granted.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -202,21 +219,27 @@
             mGoogleMap.addMarker(
                     new MarkerOptions()
                     .position(location));
-            if (mIsFirstLocationUpdate) {
-                mIsFirstLocationUpdate = false;
-                // For example, the first call animates to the point at zoom level 15, while the
-                // second only moves the camera to the new point and keeps the zoom.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            } else {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-            }
+            moveCameraTo(location);
         });
     }
 
+    /**
+     * Centres the camera on the given point. For example, the first call animates to the point at
+     * FIRST_LOCATION_ZOOM, while the second only moves the camera to the new point and keeps the
+     * zoom. Must be called on the UI thread once the map is ready.
+     */
+    private void moveCameraTo(LatLng location) {
+        if (mIsFirstLocationUpdate) {
+            mIsFirstLocationUpdate = false;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, FIRST_LOCATION_ZOOM));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        }
+    }
+
     @Override
     public void onStartLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -226,8 +249,16 @@
 
     @Override
     public void onStopLoading() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while loading and the content otherwise; whichever is hidden is made
+     * INVISIBLE.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mContentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
